An organization unit can currently be given a revocation time (etime) earlier than its founding time (stime), and that contradictory lifespan is stored without complaint. Setting both times on a unit should refuse a revocation time before the founding time. Equal times and either time left null stay allowed.

The unit carries two optional timestamps, stime for when it was founded and etime for when it was revoked. setStime and setEtime hand their argument straight to the inherited set under the field name, with no look at the other time. A unit founded on 2020-01-01 can therefore be given an etime of 2019-06-01 in either order. Today both values are simply kept, and anything that later asks whether the unit was active on a given date gets a span that makes no sense.

The check belongs in the two setters, because that is the only place this class sees the values arrive. The check must not depend on the order in which callers set them, so each setter compares its incoming value with the other field as it already stands. I rely on the inherited set probably writing the named field, since the getters read the fields directly. That is why a stored etime is visible to a later setStime. Where only one of the two is non-null there is nothing to compare, so clearing a time with null keeps working. One caller resets etime to null before saving, and that stays fine. I throw IllegalArgumentException with both values in the message rather than silently swapping or dropping a value. Guessing which of the two was wrong would hide bad input.

Equal times are allowed, because Timestamp.before is strict. A unit revoked at the very moment it is founded is odd but not contradictory. I also extend the field comment so it states the new rule next to "both optional". It still has to be checked whether the mapper fills rows from the table through these setters. If it does, a row already stored with inverted times would now fail to load, and that data would need cleaning up first.

With stime 2020-01-01 set and then setEtime(2019-06-01), the present code keeps both values. The new code throws on the setEtime call. With etime 2019-06-01 set first and then setStime(2020-01-01), the setStime call throws instead. With stime and etime both at 2020-01-01 00:00, or with etime null, both versions accept the values. A test should pin down both orders, the equal case and the null case.

@@ -53,7 +53,8 @@
 	private String pid;
 
 	/**
-	 * stime and etime are the founding and revocation times, both optional.
+	 * stime and etime are the founding and revocation times, both optional; when both are set,
+	 * etime may not fall before stime.
 	 */
 	@Column(caption = "标准组织单元成立时间", dataType = Types.TIMESTAMP, isNullable = true, name = "BASEORGUNIT_STIME")
 	private Timestamp stime;
@@ -194,8 +195,15 @@
 		return stime;
 	}
 
+	/**
+	 * Rejects a founding time that falls after an already set revocation time.
+	 */
 	public void setStime(Timestamp stime)
 	{
+		if (stime != null && etime != null && etime.before(stime))
+		{
+			throw new IllegalArgumentException("Founding time " + stime + " is after revocation time " + etime);
+		}
 		this.set("stime", stime);
 	}
 
@@ -204,8 +212,15 @@
 		return etime;
 	}
 
+	/**
+	 * Rejects a revocation time that falls before an already set founding time.
+	 */
 	public void setEtime(Timestamp etime)
 	{
+		if (etime != null && stime != null && etime.before(stime))
+		{
+			throw new IllegalArgumentException("Revocation time " + etime + " is before founding time " + stime);
+		}
 		this.set("etime", etime);
 	}
 
